When the user opens the privacy section on the terms screen and the activity is then recreated, for example by rotating the device, the two privacy text parts fall back to their layout default. The reader loses their place in the document they are being asked to agree to. The expanded or collapsed state of the privacy section should survive recreation.

The privacy section is a simple toggle. The click listener on privacyPolicyLayout checks whether privacyDetailsText is VISIBLE. If it is, it sets both privacyDetailsText and privacyPartTwoText to GONE. Otherwise it sets both to VISIBLE and posts a scrollBy(500, 500) on the scroll view. None of this is recorded anywhere. onCreate reads the sign-up form from the intent and sets up the views, but it never looks at savedInstanceState, and the activity does not override onSaveInstanceState. A TextView does not keep its visibility through instance state, so after a rotation both parts go back to whatever the layout declares. Since the toggle exists to reveal them, that default is probably collapsed.

I want the visibility written to the outgoing Bundle and applied again in onCreate. The listener always changes both parts together, so privacyDetailsText alone tells the whole state. I will save a single boolean, `privacyDetailsText.getVisibility() == View.VISIBLE`, and on restore give that one visibility to both views. I keep the key as a string literal, the same way the file already handles "signUpForm" and "KEY_SHOW_AGREE_BUTTON". I restore only when the Bundle actually contains the key, so a fresh launch still uses the layout default untouched. When the key is present, I set VISIBLE or GONE explicitly rather than only forcing VISIBLE, so a section the user collapsed also stays collapsed whatever the layout default is.

I considered reusing the click listener, for example by calling performClick on privacyPolicyLayout during restore. I reject that because the expand path also posts scrollBy(500, 500), which would jump the page on every recreation. Setting the visibility directly avoids that. The restore also has to happen in onCreate, right after the views are found and justified, and not later. onRestoreInstanceState runs after onCreate, and the scroll view has the id pageScrollView, so it probably restores its own scroll offset then. For that offset to land in the same place, the expanded text must already be in the hierarchy. Otherwise the saved offset would be clamped to the shorter collapsed content.

Nothing else needs to change. The read-only mode driven by KEY_SHOW_AGREE_BUTTON and the sign-up flow do not touch these views. SignUpActivity still starts this screen with only the signUpForm extra, and that path behaves as before. A test should pin down three things. First, expanding the section, recreating the activity, and finding both parts VISIBLE. Second, collapsing after expanding, recreating, and finding both GONE. Third, that a first launch with a null savedInstanceState leaves the layout's visibility alone.

Take an example. The user taps the privacy header once, so both parts become VISIBLE, and then rotates. Today the new instance shows the layout default and the user must tap again to find their place. With the change, onSaveInstanceState stores true under "KEY_PRIVACY_EXPANDED", and onCreate sets both parts to VISIBLE before the scroll position is restored. Now the user taps twice, so the section is back to GONE, and then rotates. The stored value is false, and both parts are set to GONE.

@@ -177,6 +177,14 @@
 			privacyDetailsText.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
 			privacyPartTwoText.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
 		}
+		// Brings back the privacy text state after the screen is recreated, such as on rotation.
+		// Done here, before the scroll view restores its own position, so that position still fits
+		// the content. The scrollBy used by the toggle is not repeated.
+		if (savedInstanceState != null && savedInstanceState.containsKey("KEY_PRIVACY_EXPANDED")) {
+			int privacyVisibility = savedInstanceState.getBoolean("KEY_PRIVACY_EXPANDED") ? View.VISIBLE : View.GONE;
+			privacyDetailsText.setVisibility(privacyVisibility);
+			privacyPartTwoText.setVisibility(privacyVisibility);
+		}
 		findViewById(R.id.btnfooterAction).setVisibility(View.GONE);
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -259,6 +267,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The toggle always shows or hides both privacy parts together, so the first part is
+		// enough to record the state.
+		outState.putBoolean("KEY_PRIVACY_EXPANDED", privacyDetailsText.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The go-down button is hidden once the bottom is reached and shown again when scrolling
